Each dashboard confirmation sheet can only be requested by calling the function for that one setting. A screen that holds the pending setting change as a value has to write its own branching to reach the right sheet, and can easily miss a setting. Let callers say which setting is changing and get the matching confirmation sheet back. The existing per-setting functions must keep working as they do.

The header comment describes the present design: one builder per kind of setting change, nine in all, each wrapping the caller's `SheetButtons` in a `BottomSheetState`. `confirmTemperature` is typical, with the setting fixed by the function name and only the buttons passed in. That suits a click handler that already knows its setting. It suits less well a caller that remembers which change is pending and builds the sheet later, because nothing here represents the kind of change as a value. Such a caller has to invent its own type and its own mapping to the nine functions.

I want that type and mapping to live beside the builders. `DashboardChange` gets one entry per builder, and `confirmDashboardChange` takes an entry plus the `SheetButtons` and delegates. Because the `when` is used as an expression over an enum and has no `else` branch, the compiler rejects an entry that has no sheet. It cannot notice a tenth builder that lacks an entry, so the comment on the enum states the one-to-one rule.

A caller could already hold a function reference such as `::confirmTemperature` and invoke it later. That works, but a function reference is awkward to compare, log or keep in UI state, and it gives no list of the possible changes. Another option is to store the title and message resources on the enum entries and collapse everything into one builder. That would mean rewriting nine working functions, which callers probably use by name, only to reach the same result. Delegating keeps each pair of resources defined in exactly one place.

Take a pending temperature change. At present the caller must have its own branch that ends in `confirmTemperature(buttons)`. With the new function, `confirmDashboardChange(DashboardChange.TEMPERATURE, buttons)` makes that same call, so the state carries `R.string.text_dialog_confirm_temperature` as its message and the same `buttons` object. Likewise, `DashboardChange.FAN_ONLY` leads to `confirmFanOnly` and `DashboardChange.FAN_SPEED` to `confirmSetFanSpeed`. Those two are the easiest to confuse, as are `SMOKE`, `HIGH_SMOKE` and `LOW_SMOKE`, so the entry names stay close to the function names.

The existing signatures stay untouched, so current calls compile and return what they return today. The header comment needs a sentence pointing to the new entry point, while its count of nine builders stays correct because `confirmDashboardChange` builds no sheet of its own. A test should go through all nine entries and check that each yields the title and message of its own builder, since a swapped branch would still compile. It should also check that the buttons arrive unchanged. Whether states can be compared directly depends on how `BottomSheetState` defines equality, which still has to be checked; otherwise the test should compare the individual resources.

@@ -1,5 +1,6 @@
 /*
  * Builds the confirmation bottom sheets for the dashboard, one builder per kind of setting change.
+ * confirmDashboardChange picks the matching builder when the kind is held as a DashboardChange.
  * Each builder takes the caller's SheetButtons and wraps them in a BottomSheetState together with
  * four string resources. Only the second and third resources differ between the nine builders,
  * naming the setting and the message text. The first is always the confirm-change label and the
@@ -100,3 +101,35 @@
         R.string.label_confirm,
         sheetButtons = sheetButtons
     )
+
+/**
+ * The setting changes that have a confirmation sheet. Keep one entry per builder in this file.
+ */
+enum class DashboardChange {
+    CHAMBER_GOAL,
+    HIGH_SMOKE,
+    LOW_SMOKE,
+    FAN_ONLY,
+    FAN_SPEED,
+    HIGH_TEMP,
+    SMOKE,
+    TEMP_AND_SMOKE,
+    TEMPERATURE
+}
+
+/**
+ * Returns the sheet for the given change. The when has no else branch on purpose, so that an entry
+ * without a sheet fails to compile.
+ */
+fun confirmDashboardChange(change: DashboardChange, sheetButtons: SheetButtons): BottomSheetState =
+    when (change) {
+        DashboardChange.CHAMBER_GOAL -> confirmChamberGoal(sheetButtons)
+        DashboardChange.HIGH_SMOKE -> confirmChangeHighSmoke(sheetButtons)
+        DashboardChange.LOW_SMOKE -> confirmChangeLowSmoke(sheetButtons)
+        DashboardChange.FAN_ONLY -> confirmFanOnly(sheetButtons)
+        DashboardChange.FAN_SPEED -> confirmSetFanSpeed(sheetButtons)
+        DashboardChange.HIGH_TEMP -> confirmSetHigh(sheetButtons)
+        DashboardChange.SMOKE -> confirmSmoke(sheetButtons)
+        DashboardChange.TEMP_AND_SMOKE -> confirmTempAndSmoke(sheetButtons)
+        DashboardChange.TEMPERATURE -> confirmTemperature(sheetButtons)
+    }
